The custom metadata fields test fills in FEELING for one song, saves, and reads that one file back. It never opens the editor again after the save, so an editor that writes the value but does not show it later would still pass. There is also only one song, so a value that leaks into other songs would go unnoticed.

The test should also check that the saved value shows when the song is opened again, and that a second song has it neither in its tags nor in its editor. Every existing check should stay.

The test writes a single WAV titled "Song", launches SongMetadataEditActivity on its path, types "calm" into FEELING and clicks "Save". It then waits for "Done" and reads the file through TagLib, where FEELING must hold the single value "calm". That final assertion is the last thing the test does. It proves that the value reaches the file, but says nothing about the way back from the file to the screen. With only one file in play, it also cannot show that the value belongs to that file.

Two kinds of fault slip through. In the first, the editor writes a custom field correctly but does not load it, so a user who returns to the song finds FEELING empty. In the second, the typed value is kept somewhere shared, for example together with the field's definition, and then appears for every song. A custom field is defined once on a settings screen but filled in per song, so confusing the two is a plausible mistake, and this test is the natural place to rule it out.

I extend the existing scenario instead of writing a second test method. The new checks need a FEELING field that has already been added and renamed, and a file that has already been saved. A separate method would have to repeat all the settings steps to get there. The cost is a longer method, so I move the two actions that now happen more than once into private helpers. openEditor launches the activity, waits for the song's title and scrolls to FEELING. readTags opens a file read-only and returns its property map. Both keep the calls that the test makes today, so the first pass through the editor behaves as before.

The second song is a WAV titled "Second", written at the start next to the first one. It shares the artist "Ada" and the album "Album", because only the title is needed to tell the two apart. It is never saved, so its property map must have no FEELING entry after the first song is saved. When the editor opens on it, scrolling to FEELING shows that the field is offered there too, while "calm" must be absent from the texts on the screen.

The order of the two later openings matters. If I reopened the first song straight after saving it, waiting for "Song" could be satisfied by the editor that is still on screen. Opening "Second" in between means that the later wait for "Song" probably has to see a freshly loaded editor. This assumes that texts() on the driver reports only the activity launched last, which still has to be checked. If it also collected earlier screens, the check that "calm" is absent would fail visibly instead of passing by accident.

Take the value "calm" saved into the first song. If the editor stores it but shows an empty field on the next opening, the present test compares "calm" with "calm" from the tags and passes. With the new checks, the reopened editor's texts lack "calm", and assertTrue fails with those texts as its message. Now suppose that the editor fills FEELING with the last typed value for any song. Today nothing opens another song, so the test passes again. With the new checks, the texts for "Second" contain "calm" and assertFalse fails.

I do not save the second song with a value of its own. That would need another wait for "Done", which could be met by text left from the first save, and it would add little, since the untouched file and its editor already show whether the value is kept per song. The comparison through single() stays, so a FEELING tag with more than one value still makes the test fail. The opening comment mentions one WAV and a single read at the end, so it has to describe both files and the later openings.

@@ -1,9 +1,10 @@
 /*
  * Drives the custom-fields settings screen and then the song tag editor through the app driver. It
  * checks that a field added, renamed and dragged into place appears in that order in the editor
- * and is written into the file's tags. A tagged WAV is written first. The fields are arranged on
- * the settings screen before the editor is launched on that file's path. After saving, the file is
- * read back through TagLib.
+ * and is written into the file's tags. Two tagged WAVs are written first. The fields are arranged
+ * on the settings screen before the editor is launched on the first file's path. After saving, both
+ * files are read back through TagLib, and the editor is opened on each of them again to check that
+ * the saved value shows for the first song alone.
  */
 package com.example.LyricBox
 
@@ -12,6 +13,8 @@
 import com.dorsarel.audiotag.TagLib
 import com.example.LyricBox.host.HostParcelFileDescriptor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +30,7 @@
     fun aCustomFieldAddedRenamedAndMovedOnTheFieldsScreenShowsInItsPlaceInTheEditorAndSaves() {
         val driver = AppDriver()
         val song = writeTaggedWav(File(driver.storage, "Music/song.wav"), "Song", "Ada", "Album")
+        val second = writeTaggedWav(File(driver.storage, "Music/second.wav"), "Second", "Ada", "Album")
         driver.launch(Intent(driver.app, CustomMetadataFieldsSettingsActivity::class.java))
         driver.click("Add")
         driver.type("Field name", "MOOD")
@@ -44,10 +48,7 @@
             settings.indexOf("Hidden") < settings.indexOf("Comment"))
         driver.click("Back")
 
-        driver.launch(Intent(driver.app, SongMetadataEditActivity::class.java)
-            .putExtra(SongMetadataEditActivity.EXTRA_AUDIO_PATH, song.path))
-        driver.settleUntil { "Song" in driver.texts() }
-        driver.scrollTo("FEELING")
+        openEditor(driver, song, "Song")
         driver.type("FEELING", "calm")
         // Editor rows may carry more text after a middle dot, so each text is cut there before
         // filtering. Comment is absent from the expected list because it was moved to the hidden
@@ -56,10 +57,30 @@
         assertEquals(listOf("Rating", "FEELING", "Copyright"), editor)
         driver.click("Save")
         driver.settleUntil { "Done" in driver.texts() }
-        // Reads the saved file back through TagLib. The property map holds a list of values per
-        // key, and single() throws if FEELING holds more than one value.
-        val tags = ParcelFileDescriptor.open(song, ParcelFileDescriptor.MODE_READ_ONLY)
+        // single() throws if FEELING holds more than one value.
+        assertEquals("calm", readTags(song)["FEELING"]?.single())
+        assertNull(readTags(second)["FEELING"])
+
+        // Every song offers the field, but the value belongs to the file it was saved in. The second
+        // song is opened first, so that the wait for "Song" is not met by the editor just saved.
+        openEditor(driver, second, "Second")
+        val untouched = driver.texts()
+        assertFalse(untouched.toString(), "calm" in untouched)
+        openEditor(driver, song, "Song")
+        val reopened = driver.texts()
+        assertTrue(reopened.toString(), "calm" in reopened)
+    }
+
+    // Launches the editor on the file, waits until its title shows and scrolls to the custom field.
+    private fun openEditor(driver: AppDriver, file: File, title: String) {
+        driver.launch(Intent(driver.app, SongMetadataEditActivity::class.java)
+            .putExtra(SongMetadataEditActivity.EXTRA_AUDIO_PATH, file.path))
+        driver.settleUntil { title in driver.texts() }
+        driver.scrollTo("FEELING")
+    }
+
+    // Reads the file's tags through TagLib. The property map holds a list of values per key.
+    private fun readTags(file: File) =
+        ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
             .use { TagLib.getMetadata(it.fd, false)!!.propertyMap }
-        assertEquals("calm", tags["FEELING"]?.single())
-    }
 }
